The Browse button for the default template image only accepts a file that sits directly in the template directory. An image kept in a folder below it is turned away with an error, although a name only has to exist under the template directory to be confirmed. Let users browse to an image in any folder below the template directory and get its name relative to that directory, with forward slashes. When the field already names such an image, browsing should start in its folder. Files outside the template directory must still be refused.

The browse step takes a directory and a file name from the chooser and compares the directory with ReportEnv.templatePath through isSavePath. If the two are not the same directory, it shows the Tmpl_1 error and returns. If they are, only the bare file name goes into the field. So the one location a user can browse to successfully is the template directory itself, even though the chooser lets them choose another and then complains.

That is stricter than the dialog's own rule. The class comment says confirmation succeeds when the file exists under ReportEnv.templatePath, and a name such as icons/logo.gif resolves to a file under that directory. Typing it therefore probably works already, while picking the same file with the mouse does not. Anyone who sorts template images into folders has to know the relative spelling and type it by hand.

Dropping the directory check alone would not be enough. The field receives fName, so logo.gif chosen from an icons folder would be looked up at the top of the template directory, and would either be missing or be a different image of the same name. Accepting the folder and building the relative name belong together, so I want one helper that does both: it returns the name to put in the field, or null when the directory does not belong to the template tree.

The helper starts at the chosen directory and climbs through its parents, putting each folder name in front of the file name until it reaches the template directory. I prefer this to testing whether the path string starts with the template path. A prefix test would take /opt/designer/templates2 for a folder inside /opt/designer/templates, and it would need its own handling of trailing separators and letter case. Climbing lets me ask isSavePath at each level, so whatever that method regards as the same directory remains the rule here too.

Take a template path of /opt/designer/templates, with logo.gif picked from /opt/designer/templates/icons. At present the two directories differ, so the error appears and the field keeps its old text. With the helper, the first comparison fails, the name becomes icons/logo.gif, the parent matches the template path, and icons/logo.gif goes into the field. With logo.gif picked from /opt/designer/templates2, the climb runs out of parents without a match, the helper gives null, and the same error appears as today.

A file directly in the template directory matches on the first comparison, before anything is put in front of its name, so the field still gets plain logo.gif. Callers therefore see no difference for the choices that work now. The difference they can notice is that getInput may return a name with folders in it after a browse as well. Code that uses that value as a path relative to the template directory is probably fine, but it is worth checking that nobody assumes a bare name.

I join the folders with a forward slash and not with File.separator. java.io.File accepts it on Windows as well, and the name is likely to be saved with the template settings, where one spelling for every platform is safer than a backslash that only works on one of them.

A directory path can contain a parent step. For /opt/designer/templates/../other, a naive climb would pass other, then the two dots, then arrive at the template directory and accept a folder that is really outside it. The helper gives up as soon as it meets a folder called "..", after the comparison for that level. A template path that itself contains such a step still matches, because the comparison comes first.

The chooser always opens in DesignerResource.templatePath. Once images can live in folders, someone replacing icons/logo.gif would have to walk down into icons every time, so the starting folder should follow the name in the field. I only use that folder when it is an existing directory and passes the same climb against DesignerResource.templatePath; a blank field, a bare name, a stale folder or a name like ../logo.gif all open the template directory as now. The .gif filter and the rest of the chooser call need no change.

Tests should pin the relative name for the template directory itself, for one and for two levels below it, for a sibling whose name merely begins the same way, and for a path with a parent step. The starting folder needs a case for an existing subfolder and one for a missing one. The comments that describe a single accepted directory and a bare file name also stop being true and have to follow. The Tmpl_1 text stays in use for files outside the tree; its wording probably still fits, but I would read it once to make sure it does not exclude subfolders.

@@ -1,7 +1,8 @@
 /*
  * Asks for the image file used as the default for template groups or for template items. The type
  * passed in selects the dialog title and label text. The name can be typed and confirmed with
- * Enter or OK, or picked with a .gif chooser that must stay in the template directory.
+ * Enter or OK, or picked with a .gif chooser that must stay in the template directory or in a
+ * folder below it. A file picked from such a folder is named relative to the template directory.
  * Confirmation succeeds only if the file exists under ReportEnv.templatePath. Callers check isOK
  * and then read getInput once the constructor returns.
  */
@@ -142,7 +143,8 @@
     public void browse(){
 
         CustomFileChooser fc = new CustomFileChooser();
-        // The chooser opens in DesignerResource.templatePath and offers only .gif files.
+        // The chooser opens in the folder of the image named in the field, or else in
+        // DesignerResource.templatePath, and offers only .gif files.
         fc.FileChooserWithEvent( dialog,
                                  JDesgResource.getMessage("FILE_SELECT_IMAGE"),
                                  JDesgResource.getMessage("MNC_OPEN").charAt(0),
@@ -150,22 +152,23 @@
                                  new File("*.gif"),
                                  ".gif",
                                  JDesgResource.getMessage("FILE_OPERATION_GIF"),
-                                 new File(DesignerResource.templatePath),
+                                 getBrowseDirectory(),
                                  true);
         String pName = fc.getPathName();
         String fName = fc.getFileName();
         if ((!fc.isOk()) || ((pName == null) || (fName == null ))) return;
 
         if ((pName != null) && (fName != null)) {
-            // The accepted directory is ReportEnv.templatePath, and only the bare file name goes
-            // into the field for confirmPath to check.
-            if (!isSavePath(pName,ReportEnv.templatePath)){
+            // The accepted directories are ReportEnv.templatePath and the folders below it. The
+            // name relative to ReportEnv.templatePath goes into the field for confirmPath to check.
+            String relativeName = getRelativeName(pName, fName, ReportEnv.templatePath);
+            if (relativeName == null){
                 ShowMessageDialog.showMessageDialog(dialog, JResource.getMessage("Tmpl_1", ReportEnv.templatePath),
                                                     JDesgResource.getMessage("ERROR"),
                                                     JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            pathField.setText(fName);
+            pathField.setText(relativeName);
             // A browsed file is not confirmed yet; the user still has to press OK or Enter.
             pathSet = true;
         }
@@ -191,6 +194,47 @@
         }
     }
 
+    /**
+     * Folder in which browsing starts: the one that holds the image named in the field, if it
+     * exists below the template directory, otherwise the template directory itself.
+     */
+    private File getBrowseDirectory() {
+        File root = new File(DesignerResource.templatePath);
+        File current = new File(pathField.getText().trim());
+        if (current.getParent() != null) {
+            File folder = new File(root, current.getParent());
+            if (folder.isDirectory()
+                && getRelativeName(folder.getPath(), current.getName(), root.getPath()) != null) {
+                return folder;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns the name of a file in dir relative to root, with '/' between the folders, or null
+     * if dir is neither root nor a folder below it. A file directly in root keeps its bare name.
+     */
+    private static String getRelativeName(String dir, String fileName, String root) {
+        String name = fileName;
+        File folder = new File(dir);
+        while (folder != null) {
+            if (isSavePath(folder.getPath(), root)) {
+                return name;
+            }
+            // Climbing past a parent step could reach root from a folder outside it.
+            if (folder.getName().equals("..")) {
+                return null;
+            }
+            name = folder.getName() + "/" + name;
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * The image name relative to the template directory; it can include folders.
+     */
     public String getInput() {
         return selectedPath;
     }
